The invoice list can show the wrong results when list requests overlap. A user may change a filter, pull to refresh, or page quickly, and the presenter hands every answer to the view in whatever order the network returns them. A slow, older answer can then overwrite a newer one: wrong rows, or an empty-page or error state over valid data. Only the most recent list request should ever reach the view, and answers to earlier requests should be silently ignored. Sending an invoice and the single-request behaviour of the list must stay exactly as they are.

Today `getInvoicingList` resets the app stores and subscribes to `appStores.getInvoicingList(params)` with a fresh `ApiCallback`. That callback always talks to the view. A failure goes straight to `onGetInvoicingListFailure`. A status of 1 with a non-empty inner list goes to `onGetInvoicingListSuccess`. An empty page becomes `PAGE_DATA_EMPTY` with the `no_data` string. Any other status becomes a failure carrying that status. None of these paths knows whether the request it answers is still the one the user cares about.

That is the cause of the problem. Each call creates an independent callback, and nothing ties an answer to the order in which requests were made. The list is fetched from a lazily loaded fragment, where refresh, paging and filtering can easily fire a second request before the first returns. Whichever answer arrives last wins.

Here is a concrete case. Request A asks for filter X and request B, issued after it, asks for filter Y. If B answers first with five rows and A answers later with three, the view currently shows X's three rows while the user is looking at Y. If A instead comes back with an empty page, the view gets `PAGE_DATA_EMPTY` after B's data and probably switches to its empty state. With the new lines, A's answer is dropped in both cases, and the view keeps B's five rows.

The fix is a request counter held by the presenter. Each call to `getInvoicingList` takes the next number, and the callback remembers it in a final local. At the top of both `onFailure` and `onSuccess`, the callback asks whether a later call has started since then, and if so it returns without touching the view. Checking in both methods matters. The network error path calls `onFailure` directly, and the success path funnels empty pages and bad statuses into `onFailure` as well. A stale success is already stopped at `onSuccess`. The repeat check when `onSuccess` calls `onFailure` internally is harmless, because the number has not changed in between.

I considered cancelling the older subscription instead. `addSubscription` probably collects everything into one container owned by `BasePresenter`. Clearing it would likely also cut off a running `sendInvoice`, and I do not want a list refresh to abort sending an invoice. I also considered comparing the params of the answer with the latest params. Those are `RequestBody` maps with no content equality, so that comparison means nothing. Leaving the filtering to the view does not work either. The view receives a bare `BaseModel` and cannot tell which request it belongs to. A counter is the smallest thing that carries exactly the missing information, and it stays entirely inside the presenter.

The callbacks almost certainly run on the main thread, since they call the view directly. The calls to `getInvoicingList` come from the UI too. So a plain `int` field is enough, with no atomics. Wrap-around after about two billion calls does not matter, because the check is an inequality rather than a less-than comparison. The check is kept in a small private helper, `isSuperseded`, so both callback methods read the same way.

Several things stay exactly as they are. With a single outstanding request, its number is always the latest, so success, `PAGE_DATA_EMPTY` and server statuses reach the view as before, with the same codes and texts. `sendInvoice` is not touched at all: it still shows the indicator, hides it on both outcomes and toasts failures. Both callers still construct the presenter with the view, and that constructor does not change. The class header currently says the list fetch reports every failure. That is no longer true for superseded requests, so I reword it to say that only the most recent list request is reported.

One thing is worth noting. A dropped answer still passes through whatever `ApiCallback` does around `onSuccess` and `onFailure`, which is probably nothing view-related for the list, since this call shows no indicator. Only our own calls into `mvpView` are suppressed. If the view keeps a pull-to-refresh spinner running for A, B's answer will end it, because B is by definition the newest request.

A test should pin down four things. Two list calls answered in reverse order deliver only the second answer to the view. A failure or empty page for the first call arriving after the second call's success produces no `onGetInvoicingListFailure`. A single call still reports success, `PAGE_DATA_EMPTY` with `no_data`, and a non-1 status with its message, exactly as now. A send in progress is unaffected by list calls made meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of invoice requests and sends an invoice, both through AppClient's retrofit. The
  * list fetch shows no loading indicator and reports every failure, including an empty page, as a
- * BaseModel to onGetInvoicingListFailure. Sending shows the indicator, hides it on both outcomes
- * and toasts failures.
+ * BaseModel to onGetInvoicingListFailure, but only for the most recent list request: when fetches
+ * overlap, answers to earlier ones are dropped so they cannot overwrite a newer result. Sending
+ * shows the indicator, hides it on both outcomes and toasts failures.
  */
 package com.garrerix.mvp;
 
@@ -23,21 +24,38 @@
 public class InvoicePresenter extends BasePresenter<InvoiceCovenant.MvpView, InvoiceCovenant.MvpStores> implements
         InvoiceCovenant.Presenter {
 
+    /**
+     * Number of the most recent getInvoicingList call. Each call takes the next number and its
+     * callback only talks to the view while that number is still the latest, so a slow answer to
+     * an older page or filter cannot overwrite the result of a newer request. Callbacks arrive on
+     * the main thread, which is also where the list is requested, so a plain int is enough.
+     */
+    private int latestListRequest;
+
     public InvoicePresenter(InvoiceCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void getInvoicingList(Map<String, RequestBody> params) {
+        final int request = ++latestListRequest;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getInvoicingList(params), new ApiCallback<BaseModel<BasePage<InvoiceListEntity>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if(isSuperseded(request)){
+                    // A newer list request is running or has answered; this failure is stale.
+                    return;
+                }
                 mvpView.onGetInvoicingListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<InvoiceListEntity>> data) {
+                if(isSuperseded(request)){
+                    // Same for answers: only the latest request may fill or empty the list.
+                    return;
+                }
                 if(data.getStatus()==1){
                     // Status 1 is not enough on its own: the page and its inner list must both be
                     // present and non-empty. Otherwise the view gets code PAGE_DATA_EMPTY with the
@@ -80,4 +98,13 @@
         });
     }
 
+    /**
+     * True when a later getInvoicingList call has started since the given request was made, in
+     * which case its answer, success or failure, is stale and the view must not hear about it.
+     * The comparison is an inequality, so it stays correct even if the counter wraps.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestListRequest;
+    }
+
 }
